The friends-list binding checks for the group view, the delete icon and both friend-count texts, and fails to inflate without them, but then throws those references away. Every screen using it has to look the same four views up again by id on the root. That repeats work the binding already did and loses the type and presence guarantees it just established. Callers should get these four views straight from the binding, typed and non-null, like the other fields. Existing callers and anyone building the binding by hand must keep working unchanged.

Today inflate looks up eight views in the inflated tree, in a fixed order. Whenever a lookup comes back null it records the id in viewId and breaks out of the missingId block. Four of those views, the Group stored in titleLayout, the ImageView deleteIcon and the TextViews friendsNum and friendsNumTotal, are only locals. When all eight exist, the return statement passes just root, searchInput, friendsList, refreshLayout and divider to the constructor, and the other four references are dropped. A comment inside the block even says so: the four are not kept in the binding, yet a missing one still fails inflation.

That is the weakness. The fragment that uses this binding calls binding.root.findViewById four times, for gp_view, iv_delete, tv_friends_num and tv_friends_num_total, to get back views the binding has just found and proven present. Those second lookups carry no guarantee. To the compiler they are plain platform calls whose result could be null, and each caller has to repeat the ids. The requirement that the layout hold these views is enforced in one place and used in another.

I want the binding to keep what it checks. I will add four public final fields with the same names as the locals, titleLayout, deleteIcon, friendsNum and friendsNumTotal, each @NonNull and of the same type as its lookup. The class comment on the fields, that every field points into the tree built by inflate and none is null there, then holds for these too. The return statement passes all nine views to a constructor that takes them in lookup order. The comment about the views not being kept becomes false, so I will rewrite it to say they are kept.

The constructor is public. Other code could construct the binding by hand with the five-view signature, so I can't just widen it. I will add a nine-argument constructor that stores everything as given, with the same "checks nothing" contract. I will keep the five-argument one with its exact parameter list, delegating through this(...). For the four views it doesn't receive, it calls ViewFinder.findViewRecursive on root with the same ViewIdRegistry ids that inflate uses, which the file already calls that way. The types are inferred from the delegated constructor's parameters. The two constructors differ in arity, so there is no ambiguity. Like the original, the kept constructor validates nothing. On a root built by inflate all four views exist, so the fields are filled. A hand-built root lacking them leaves nulls, which is the same unchecked behaviour the constructor already documents.

I considered turning the four views into lazily looked-up getters instead of fields. But that brings back the repeated lookups, and the binding would no longer be a plain set of final references like its other members. I also considered dropping the presence checks for views that weren't kept. That would silently weaken a requirement the screen relies on, since the fragment reads all four.

Nothing else about inflate changes. The lookup order, the first-missing-id reporting, the NullPointerException message built from getResourceName, and the ClassCastException for a non-ConstraintLayout root all stay. Take a layout that has all eight ids. Today the result has five fields set and the caller needs four more findViewById calls. Afterwards binding.titleLayout, binding.deleteIcon, binding.friendsNum and binding.friendsNumTotal hold those views directly. Take a layout missing iv_delete. Both before and after, searchInput and the group are found, the iv_delete step breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. The one-argument and three-argument inflate overloads delegate to the same method and need no change.

Callers compile unchanged, because no existing field or method is renamed or removed. The fragment's findViewById calls still return the same views as before. It can later switch to the new fields, assuming the ids are unique in the layout, which they probably are since inflate's recursive lookup relies on that too.

A test should inflate the layout and assert that each of the four new fields is the same instance findViewById returns for its id. It should also check that a layout missing one of them still throws with that id named first. Finally, it should check that the five-argument constructor on an inflated root fills the four fields with the same views.

@@ -44,9 +44,48 @@
     @NonNull
     public final View divider;
     
+    @NonNull
+    public final Group titleLayout;
+    
+    @NonNull
+    public final ImageView deleteIcon;
+    
+    @NonNull
+    public final TextView friendsNum;
+    
+    @NonNull
+    public final TextView friendsNumTotal;
+    
     /**
      * Stores the references as given and checks nothing. Only inflate verifies that the views
      * exist.
+     */
+    public MessageFriendsBinding(
+        @NonNull ConstraintLayout root,
+        @NonNull EditText searchInput,
+        @NonNull Group titleLayout,
+        @NonNull ImageView deleteIcon,
+        @NonNull RecyclerView friendsList,
+        @NonNull SwipeRefreshLayout refreshLayout,
+        @NonNull TextView friendsNum,
+        @NonNull TextView friendsNumTotal,
+        @NonNull View divider
+    ) {
+        super();
+        this.root = root;
+        this.searchInput = searchInput;
+        this.titleLayout = titleLayout;
+        this.deleteIcon = deleteIcon;
+        this.friendsList = friendsList;
+        this.refreshLayout = refreshLayout;
+        this.friendsNum = friendsNum;
+        this.friendsNumTotal = friendsNumTotal;
+        this.divider = divider;
+    }
+    
+    /**
+     * Five-view form kept for existing callers. It looks the remaining views up in root and, like
+     * the constructor above, checks nothing; a root built by inflate holds all of them.
      */
     public MessageFriendsBinding(
         @NonNull ConstraintLayout root,
@@ -55,12 +94,17 @@
         @NonNull SwipeRefreshLayout refreshLayout,
         @NonNull View divider
     ) {
-        super();
-        this.root = root;
-        this.searchInput = searchInput;
-        this.friendsList = friendsList;
-        this.refreshLayout = refreshLayout;
-        this.divider = divider;
+        this(
+            root,
+            searchInput,
+            ViewFinder.findViewRecursive(root, ViewIdRegistry.gp_view),
+            ViewFinder.findViewRecursive(root, ViewIdRegistry.iv_delete),
+            friendsList,
+            refreshLayout,
+            ViewFinder.findViewRecursive(root, ViewIdRegistry.tv_friends_num),
+            ViewFinder.findViewRecursive(root, ViewIdRegistry.tv_friends_num_total),
+            divider
+        );
     }
     
     /**
@@ -93,8 +137,8 @@
                 break missingId;
             }
             
-            // This group, the delete icon and both count texts are not kept in the binding, yet a
-            // layout lacking any of them still fails here.
+            // This group, the delete icon and both count texts are kept in the binding too, so
+            // callers need not look them up again; a layout lacking any of them fails here.
             viewId = ViewIdRegistry.gp_view;
             Group titleLayout = ViewFinder.findViewRecursive(root, viewId);
             if (titleLayout == null) {
@@ -139,7 +183,8 @@
             
             // The layout root must be a ConstraintLayout. Any other type throws ClassCastException
             // rather than the NullPointerException documented above.
-            return new MessageFriendsBinding((ConstraintLayout) root, searchInput, friendsList, refreshLayout, divider);
+            return new MessageFriendsBinding((ConstraintLayout) root, searchInput, titleLayout, deleteIcon,
+                friendsList, refreshLayout, friendsNum, friendsNumTotal, divider);
         }
         
         // Missing at least one view. Name the first one.
